The order book, trade book, position and GTD order book reads on AppRepository each give one reply and finish. A screen that should stay current while orders fill has to write its own loop around them, with its own timing and cancellation. Let callers follow each of these four reads as a stream that delivers a result at once and then keeps refreshing until they stop listening. The pause should be adjustable, five seconds when unspecified, and a pause under one second should be refused with an IllegalArgumentException. Existing reads and existing implementations must keep working unchanged.

AppRepository offers getOrderBook, getTradeBook, getPositionDetails and getGtdOrderBook as suspend functions. Each takes a request object and returns a single RestAPIResult. That suits a screen that loads once, but these four reads describe things that change while the user watches: an order fills, a trade appears, a position moves. The interface gives no way to say "keep this current", so whoever wants it has to build the repetition outside.

That repetition is easy to get slightly wrong. A hand-written loop needs a first request without a pause, a pause that reacts to cancellation, and some protection against starting a second request while the first is still running. If each screen writes its own, the pauses will probably drift apart too. The repository already returns Flow for its portfolio and cache methods, so a repeating Flow is a shape that its callers know.

I add one observing function per read: observeOrderBook, observeTradeBook, observePositionDetails and observeGtdOrderBook. Each takes the same request type as its suspend counterpart and emits the same RestAPIResult type. A collector can therefore handle every emission exactly as it handles the single reply today.

The main constraint is that AppRepository is an interface, and its implementation lives elsewhere. A new abstract member would stop that implementation from compiling, and any test fake with it. So the new functions have default bodies that call the existing suspend read on the same object. An implementation gets them for free, and it can still override one later if a push source ever replaces the polling.

The four bodies would otherwise repeat the same loop, so I put it in one private helper, repeatEvery, next to the interface. It is generic over the whole result type R and not over the payload inside RestAPIResult. It never looks inside the result, and this way it makes no assumption about how RestAPIResult declares its type parameter.

The order inside the loop matters: fetch, emit, then delay. Fetching first means the collector gets data as soon as the first reply arrives. Delaying after the emission means that the pause starts only when the collector has taken the value. Requests from one collection therefore cannot overlap, even if the server is slow or the collector is busy. The cost is that the real period is the reply time plus the pause, which I accept because it eases off when the server is slow.

As an example, take getOrderBook(request) with a reply that needs 300 ms. Today the caller gets one result at about 300 ms and nothing more. With observeOrderBook(request) and a collector that returns immediately, the first result also arrives at about 300 ms. The next request starts at about 5300 ms, because the default pause is 5000 ms, and its result comes at about 5600 ms if it takes equally long. This goes on until the collector stops.

The pause needs a lower bound. With a pause of zero or less, delay returns immediately and the loop would send requests as fast as replies come back. I refuse anything below MIN_REFRESH_INTERVAL_MILLIS, which is 1000. So observeTradeBook(request, 200L) throws an IllegalArgumentException whose message gives both the minimum and the 200 that was passed, while 1000L is accepted. Raising a small value silently would hide a likely mistake, such as passing seconds where milliseconds are meant: a caller who writes 5 finds out on the first run.

The check runs when the observing function is called, not when the Flow is collected, because require sits outside the flow builder. The exception then points at the code that chose the value, and not at a collector that may be far away. Everything else stays cold: calling observePositionDetails sends no request until someone collects.

Failures come in two kinds. If a read reports a problem through its RestAPIResult, that result is emitted like any other and the loop goes on, so a short network drop probably shows as one bad result followed by good ones. If the suspend read throws, the exception ends the Flow and reaches the collector, just as a direct call would throw to its caller. I do not catch it in the helper, because swallowing it would also risk swallowing cancellation.

Cancellation needs no extra code. The delay is cancellable and the flow builder checks for cancellation on each emission, so cancelling the collecting coroutine ends the loop. A screen still has to stop collecting when it leaves the foreground, or it will keep sending requests. Each collector also runs its own loop, so two collectors of the same Flow send twice the requests. I state this in the KDoc of the interface, and leave sharing to the callers, since only they know the scope that a shared stream should live in.

The request object is reused for every round. If a request carries a date or a range, the observed stream keeps asking for that same range, and a caller that wants a different one has to collect a new Flow. I leave getGtdOrderHistory and getOtherExchangeToken without an observing variant. A history and a token list have much less reason to be re-read every few seconds, and polling them would mostly add load.

The existing members keep their names, parameters and return types. The use cases that call getGtdOrderBook, getPositionDetails and the other reads on the repository therefore compile and behave as they do now. The KDoc on AppRepository does need attention, though, because it presents the portfolio and cache methods as the ones that return a Flow. I extend it, and the overview comment at the top, so that both describe the repeating reads as well.

Tests should use a fake repository with a counter in getOrderBook and virtual time. They should pin down that nothing is requested before collection, that the first result comes without a pause, that the second request starts only after the full pause, and that a slow collector never causes overlapping requests. They should also check that 999L is refused at the call while 1000L is accepted, that an unsuccessful result does not end the stream, and that no request follows cancellation. Since all four functions share repeatEvery, the other three need only a short check that each one calls its own read with the given request.

@@ -5,6 +5,8 @@
  * RestAPIResult of Boolean, while the portfolio figures are exposed through the cache methods as
  * PortfolioCacheData. The research segment and category getters and setters are neither suspend
  * nor Flow-based, so they return at once and can be called outside a coroutine.
+ * The order book, trade book, position and GTD order book reads also come in an observe form,
+ * which repeats the request with a pause in between and delivers every reply through a Flow.
  */
 package air.com.religare.iPhone.mvvm.domain
 
@@ -44,17 +46,54 @@
 import air.com.religare.iPhone.mvvm.presentation.composeui.theme.CloseCallStatus
 import air.com.religare.iPhone.websocket.data.GQPivotPointDataPivot
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 import unnamed.GtdOrderHistoryResponse
 import unnamed.GtdOrderResponse
 import unnamed.OptionChainResponse
 
 /**
+ * Runs fetch at once and then again intervalMillis after the collector has taken each result, so
+ * the requests of one collection never overlap. The interval is checked here, before anything is
+ * collected. The Flow ends only when the collection stops or fetch throws; a result that reports
+ * a failure is emitted like any other and the loop goes on.
+ */
+private fun <R> repeatEvery(intervalMillis: Long, fetch: suspend () -> R): Flow<R> {
+    require(intervalMillis >= AppRepository.MIN_REFRESH_INTERVAL_MILLIS) {
+        "Refresh interval must be at least ${AppRepository.MIN_REFRESH_INTERVAL_MILLIS} ms, was $intervalMillis"
+    }
+    return flow {
+        while (true) {
+            emit(fetch())
+            delay(intervalMillis)
+        }
+    }
+}
+
+/**
  * The suspend functions can only be called from a coroutine. The portfolio and cache methods return
  * a Flow instead; callers get values only by collecting it.
+ *
+ * The observe functions return a Flow as well: it repeats the matching suspend read until the
+ * collector stops, and every collector sends its own requests. They have default bodies built on
+ * the suspend reads, so an implementation does not have to override them.
  */
 interface AppRepository {
+
+    companion object {
+        /**
+         * Pause between two requests of an observe function when the caller gives none.
+         */
+        const val DEFAULT_REFRESH_INTERVAL_MILLIS = 5_000L
+
+        /**
+         * Shortest pause that an observe function accepts; anything below it is refused with an
+         * IllegalArgumentException, so that a wrong unit cannot flood the server with requests.
+         */
+        const val MIN_REFRESH_INTERVAL_MILLIS = 1_000L
+    }
 
     // Portfolio API
     fun fetchPortfolioDataFromAPI(year: String, clientId: String): Flow<RestAPIResult<Boolean>>
@@ -108,15 +147,43 @@
     // Order Book
     suspend fun getOrderBook(request: OrderBookRequest): RestAPIResult<List<OrderBookDataList>>
     /**
+     * Emits the result of getOrderBook at once and then again after each pause of intervalMillis.
+     * The same request is sent every time; to follow another one, collect a new Flow.
+     */
+    fun observeOrderBook(
+        request: OrderBookRequest,
+        intervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS,
+    ): Flow<RestAPIResult<List<OrderBookDataList>>> =
+        repeatEvery(intervalMillis) { getOrderBook(request) }
+    /**
      * Returns the tokens for the given exchange as a list of plain strings.
      */
     suspend fun getOtherExchangeToken(exchange: String): RestAPIResult<List<String>>
 
     // Trade Book
     suspend fun getTradeBook(request: TradeBookRequest): RestAPIResult<List<TradeDataList>>
+    /**
+     * Emits the result of getTradeBook at once and then again after each pause of intervalMillis.
+     * Every emission is the whole reply, not only the trades that are new since the last one.
+     */
+    fun observeTradeBook(
+        request: TradeBookRequest,
+        intervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS,
+    ): Flow<RestAPIResult<List<TradeDataList>>> =
+        repeatEvery(intervalMillis) { getTradeBook(request) }
 
     // Position
     suspend fun getPositionDetails(request: PositionDetailsRequest): RestAPIResult<List<PositionDataList>>
+    /**
+     * Emits the result of getPositionDetails at once and then again after each pause of
+     * intervalMillis. A conversion or square-off does not trigger an early refresh; its effect
+     * shows with the next regular request.
+     */
+    fun observePositionDetails(
+        request: PositionDetailsRequest,
+        intervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS,
+    ): Flow<RestAPIResult<List<PositionDataList>>> =
+        repeatEvery(intervalMillis) { getPositionDetails(request) }
     /**
      * exchTypeName travels beside the request object, so the request alone does not carry it.
      */
@@ -139,6 +206,15 @@
 
     // GTD
     suspend fun getGtdOrderBook(request: GtdOrderBookRequest): RestAPIResult<GtdOrderResponse>
+    /**
+     * Emits the result of getGtdOrderBook at once and then again after each pause of
+     * intervalMillis. The order history has no such form and is read once per call.
+     */
+    fun observeGtdOrderBook(
+        request: GtdOrderBookRequest,
+        intervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS,
+    ): Flow<RestAPIResult<GtdOrderResponse>> =
+        repeatEvery(intervalMillis) { getGtdOrderBook(request) }
     suspend fun getGtdOrderHistory(request: GtdOrderHistoryRequest): RestAPIResult<GtdOrderHistoryResponse>
 
     // Holding
